Make a float view truly finished once it is cleared. Today clearing resets only background, alpha and content drawable, so a reused view carries the fit scale, radius, start position and leftover scaling or translation of its last transition into the next. And when the launcher or its root view is gone, clearing does nothing but log, leaving a full-screen view attached with its old content. Clearing should always detach the view from whatever holds it and return those values to their defaults, so the getters then report scale 1 and an empty position. Without a launcher, caching is still skipped, and the error log should say so.

These views cover the whole screen during a launch transition and are then handed back for reuse: the comment in clear says subclasses return the view to the launcher's view cache while recycling. So whatever recycle does not reset becomes the starting state of the next transition. At present it resets three things: background, alpha and mContentDrawable.

The fields at the top of the class hold more than that. mScaleValue, mRadius, mPivotPointF, mInitPosition and mRecommendIconScale all describe one particular transition, and their initializers run only once, when the view is constructed. The comment on getAnimScaled says the value stays 1 unless a subclass computes a fit scale, but that holds only for a view that has never been used. On a reused view it stays at whatever the previous icon needed.

Take a view whose last transition left mScaleValue at 0.5 and mInitPosition at (100, 400, 300, 600). After clear, getAnimScaled still returns 0.5 and getInitPosition().top is still 400. The spring animation code inverts the scale, so if the next transition computes no scale of its own it works with 2 instead of 1. The launch animation subtracts the top of the initial position from its own rect, so a stale 400 shifts the start by that amount. With the reset in place the same view reports 1 and a top of 0 until it is set up again.

The second gap is in clear itself. With no launcher, or a launcher without a root view, it logs an error and stops. The view keeps its parent, its background and its content drawable. For a small widget that is untidy; for a full-screen overlay it means something can stay on top with nothing left to take it down.

Simply calling recycle in that branch would be wrong. Subclasses override it to reach the launcher's view cache, and that probably fails when there is no launcher. So I separate the part that concerns only this view from the part that needs the launcher. The private resetTransitionState does the former; recycle calls it, and the branch without a launcher calls it directly. The condition that chooses the branch stays exactly as it is, so caching happens in the same cases as before.

Removal does not need the launcher at all, because a view knows its own parent. I detach through getParent in both branches instead of through the launcher's root view. When the parent is that root view, the same removeView runs on the same object. When the view sits under a different parent, for example a root that belonged to an earlier launcher instance, asking the current root to remove it does nothing, and a view that still has a parent would go into the cache. Using the real parent closes that case too. If there is no parent, or it is not a ViewGroup, nothing happens. Recycling still comes before removal.

I considered resetting at the start of createViewContent instead. That would clean a reused view just in time, but the stale state would sit in the cache meanwhile, and a second setup on a view that is already moving would snap its transform back in mid-animation. Resetting as the view leaves the screen avoids that jump and keeps the work beside the three resets already there.

The rect and the pivot point are replaced by new objects, not emptied in place. getInitPosition returns the field itself, so an animation may still hold that RectF, and calling setEmpty on it would change numbers under its hands. With a fresh object, a reference taken before clear keeps its values and only later calls see the empty one. That also avoids touching a rect that a subclass may have assigned from somewhere else.

The view's own properties need the same treatment. Scale and translation belong to the View and survive detaching, so a view that ended at scaleX 0.3 comes back at 0.3. I set both scales to 1 and both translations to 0. I leave the pivot alone: with an identity transform it has no visible effect, and the subclasses that scale from a chosen corner set it during setup. mScreenSize also stays out of the reset, because createViewContent assigns it each time. The setAlpha call keeps its int literal; ImageView has an int overload, so whether it hides the view or only its image deserves a separate look, and changing it here could leave a reused view invisible.

What a caller can notice is limited to the time after clear. getAnimScaled then returns 1 and getInitPosition returns an empty, non-null rect, which I state in the comments on both getters. It still has to be checked that no animation asks a cleared view for its old position on a late frame. An animator that keeps running after clear could also write scale or translation again, so callers should probably end their animations first, as they already need to because the content drawable goes away.

The error text needs to change along with the behaviour. Saying that clearing failed would be untrue once the view is detached and reset, so the message says that the launcher is invalid and the view is detached without being recycled. It stays at error level, since losing the launcher in the middle of a transition is still unexpected. The defaults move into two private constants, so the initializers and the reset cannot drift apart.

A test should give a small subclass a scale of 0.5, a radius, an initial position and a translation, clear it, and check that every value is back to its default and getParent returns null. It should repeat that with no launcher available and check that the overridden recycle is not called. A third case attaches the view to a parent other than the current root and expects it to be detached. A last one takes the rect before clearing and checks that the held copy keeps its numbers while a new call returns an empty rect.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.android.launcher.Launcher;
 import com.huawei.android.launcher.animutils.RtFloatViewUtils;
@@ -19,14 +21,20 @@
 /**
  * Base for the full-screen views used in launch transitions. A subclass fills mContentDrawable and
  * sizes itself in createViewContent.
+ *
+ * <p>A view may serve several transitions. clear takes it off the screen and puts the content,
+ * geometry, scale and translation of the finished transition back to their defaults.
  */
 public class RtFloatView extends ImageView {
-    protected float mScaleValue = 1f;
-    protected float mRadius = 0;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_RADIUS = 0f;
+
+    protected float mScaleValue = DEFAULT_SCALE;
+    protected float mRadius = DEFAULT_RADIUS;
     protected Point mScreenSize = new Point(0, 0);
     protected PointF mPivotPointF = new PointF();
     protected RectF mInitPosition = new RectF();
-    protected float mRecommendIconScale = 1f;
+    protected float mRecommendIconScale = DEFAULT_SCALE;
 
     protected Drawable mContentDrawable;
 
@@ -55,32 +63,71 @@
     }
 
     /**
-     * clear the temp float view, remove from root view and recycle
+     * clear the temp float view, recycle it and remove it from its parent. Without a launcher the
+     * view is still reset and removed, but not recycled.
      */
     public void clear() {
         Logger.info("RtFloatView", "LaunchFluency remove icon view:" + this);
         Launcher launcher = Launcher.getLauncher();
-        // Without a launcher or root view, the view is neither recycled nor removed, and stays
-        // where it is.
         if (launcher != null && launcher.getRootView() != null) {
             // Recycling runs before removal. Subclasses return the view to the launcher's view
             // cache here.
             recycle();
-            launcher.getRootView().removeView(this);
         } else {
-            Logger.err("RtFloatView", "failed to clear RtFloatView, launcher is invalid");
+            // The view cache belongs to the launcher, so recycle must not run here. Only the state
+            // of this view is dropped.
+            Logger.err("RtFloatView", "launcher is invalid, RtFloatView is detached but not recycled");
+            resetTransitionState();
         }
+        detachFromParent();
     }
 
     /**
-     * reset params in FloatView: background, alpha and content drawable
+     * reset params in FloatView: background, alpha, content drawable, geometry, scale and
+     * translation
      */
     protected void recycle() {
         Logger.dbg("RtFloatView", "recycle");
+        resetTransitionState();
+    }
+
+    /**
+     * drop what the finished transition left on this view, works without a launcher
+     */
+    private void resetTransitionState() {
         setBackground(null);
         // Alpha 0 keeps a reused view hidden until it is set up again.
         setAlpha(0);
         mContentDrawable = null;
+        resetGeometry();
+        resetTransform();
+    }
+
+    private void resetGeometry() {
+        // mScreenSize is left alone, createViewContent assigns it for every transition.
+        mScaleValue = DEFAULT_SCALE;
+        mRadius = DEFAULT_RADIUS;
+        mRecommendIconScale = DEFAULT_SCALE;
+        // New objects, because an animation may still hold the rect it got from getInitPosition.
+        mPivotPointF = new PointF();
+        mInitPosition = new RectF();
+    }
+
+    private void resetTransform() {
+        setScaleX(DEFAULT_SCALE);
+        setScaleY(DEFAULT_SCALE);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * remove this view from its actual parent, which may not be the root view of the current launcher
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
@@ -106,12 +153,17 @@
     }
 
     /**
-     * Stays 1 unless a subclass computes a fit scale in createViewContent.
+     * Stays 1 unless a subclass computes a fit scale in createViewContent. It is 1 again after
+     * clear.
      */
     public float getAnimScaled() {
         return mScaleValue;
     }
 
+    /**
+     * Never shared between transitions: after clear this is a new, empty rect, and a rect taken
+     * before keeps its values.
+     */
     public RectF getInitPosition() {
         return mInitPosition;
     }
